Asking for a weather image can crash the app. The image lookup throws when the forecast codes form a combination the image table has no entry for. This happens for dry weather with any cloudiness above zero. It also happens for a precipitation or cloudiness code beyond the ones the table knows, for example if the forecast feed ever sends a new code. The widget, the forecast screen and the lists all call this lookup while drawing, so one odd forecast takes the view down with it. Every combination of codes should produce a sensible picture instead.

Today imageForParams turns the time of day into a suffix: "n" for tod 0 and 3, "d" otherwise, and no suffix when cloudiness is 4. It maps zero cloudiness to 1 when there is precipitation, then glues "a", the precipitation code, the cloudiness code and the suffix into a key. getResource looks the key up and unboxes the result. Its own comment says a missing key ends in a NullPointerException, and there is no other path.

The table comment in loadHash says which keys exist. Precipitation runs from 1 to 7 with cloudiness 1 to 4, plus "a00d" and "a00n" for the clear case, plus four "s" entries. Two kinds of input fall outside that. The first is any precipitation above 7, any cloudiness above 4, or any negative precipitation or cloudiness code. For instance, tod 0, cloudiness 3 and precipitation 9 builds "a93n", which is not in the map. The second gap sits inside the normal ranges. With precipitation 0 and cloudiness 1, the branch that substitutes cloudiness 1 is skipped because it needs nonzero precipitation. The key becomes "a01d" or "a01n", and with cloudiness 4 it becomes "a04". None of those exist either. So dry but cloudy weather throws as well.

The lookup is called while drawing the app widget, the forecast fragment and both list adapters. One of them always passes tod 2, so it gets the day variant. None of them catch anything, so a throw here probably breaks the whole row or widget update. That makes a graceful answer for every input worth having.

I split the fix in two. First, out-of-range codes are pulled to the nearest code the table knows. I add MAX_PRECIPITATION = 7 and MAX_CLOUDINESS = 4, taken straight from the ranges the table comment lists, and a small clampCode helper that keeps a code within 0..max. A precipitation of 9 then draws as 7, and a negative cloudiness draws as 0, which becomes 1 when there is precipitation. Clamping to the nearest neighbour seems better than jumping to an unrelated picture. A code just past the top most likely means something close to the top.

Second, after clamping, the only keys still missing are the dry-and-cloudy ones. For those I fall back to the clear-sky image for the same time of day: "a00n" at night, "a00d" otherwise. No dry cloudy image exists in the table, so clear sky is the closest thing available. I deliberately leave out the "s" entries. Nothing in this class says what they depict, and guessing would be worse than the plain clear image.

I could catch the NullPointerException around getResource. Testing map.containsKey before the lookup is cleaner and leaves getResource and its comment exactly as they are. Its contract still holds for anyone else calling it. Another option is to seed the map with extra aliases such as "a01d" pointing at the clear image. That would hide the fallback inside data and still not cover clamped codes, so I keep the rule in code where it can be read.

To keep imageForParams short, I move the key building into its own method, keyForParams. It receives codes that are already clamped and returns the string, and its body is the existing suffix and cloudiness logic unchanged. The night test, tod 0 or 3, is now needed both for the suffix and for choosing the fallback. I pull it into an isNight helper so the two cannot drift apart. I must not reuse todStr for the fallback, because cloudiness 4 empties it. For example, tod 0, cloudiness 4, precipitation 0 builds "a04", and the fallback must still choose "a00n" from the tod code itself.

Worked through a few cases. tod 1, cloudiness 2, precipitation 0 builds "a02d" in both versions. Today that throws; afterwards containsKey fails and the result is R.drawable.a00d. tod 0, cloudiness 3, precipitation 9 builds "a93n" today and throws. Afterwards precipitation clamps to 7, the key is "a73n", and that entry exists. Nothing changes for the combinations that already work. tod 2, cloudiness 0, precipitation 3 still gives "a31d". tod 3 with cloudiness and precipitation 0 still gives "a00n". Clamping leaves codes inside 0..7 and 0..4 untouched, so every caller that gets an image today gets the same one. The public signature of imageForParams is also unchanged.

The comments need touching too. The file header describes the lookup as building a key and looking it up through getResource, which now leaves out the clamping and the fallback. The loadHash comment lists the covered keys and should point out where uncovered combinations go. The new method carries a comment explaining the fallback, with the dry-cloudiness keys named as the case it exists for.

A test should pin down a few things. It should check that the existing combinations return the same resource ids as before, a sample from each precipitation row with day and night. It should check that precipitation 0 with cloudiness 1 to 4 returns a00d by day and a00n for tod 0 and 3, including the cloudiness 4 case, which has no suffix. It should check that precipitation 8 and above matches 7 with the same cloudiness and tod, and that negative codes behave like 0. Finally, getResource with an unknown key should still throw, since its documented behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Maps a forecast's time of day, cloudiness and precipitation codes to a drawable resource id. A
  * single lazily created instance builds a string-keyed table once. imageForParams then turns the
- * three codes into a key such as "a23n" and looks it up through getResource.
+ * three codes into a key such as "a23n" and looks it up through getResource. Codes beyond the
+ * table are clamped to the nearest known code, and a combination with no entry falls back to the
+ * clear-sky image for the time of day.
  */
 package com.weather.evdetro;
 
@@ -19,6 +21,11 @@
     static weatherImageManager sharedInstance = null;
     //карта ассоциаций, ключ - строка, значение - resourceId
     Map<String, Integer> map = null;
+
+    // Highest precipitation and cloudiness codes that have entries in the table; larger codes are
+    // drawn as these.
+    static final int MAX_PRECIPITATION = 7;
+    static final int MAX_CLOUDINESS = 4;
 
     private weatherImageManager() {
         loadHash();
@@ -39,11 +46,40 @@
         return map.get(ss);
     }
 
+    // Pulls a code into the range 0..max so that unknown codes reuse the nearest table entry.
+    private static int clampCode(int code, int max) {
+        if (code < 0)
+            return 0;
+        if (code > max)
+            return max;
+        return code;
+    }
+
     // Возвращает ID картинки для входных параметров tod - time of day, cloudiness - облачность, precipitation - осадки
+    // Codes beyond the table are drawn as the nearest code that has images, and a combination the
+    // table still lacks falls back to the clear-sky image for the same time of day, so a forecast
+    // with an unexpected code shows a picture instead of throwing.
     public int imageForParams(int tod, int cloudiness, int precipitation) {
+        String s = keyForParams(tod, clampCode(cloudiness, MAX_CLOUDINESS),
+                clampCode(precipitation, MAX_PRECIPITATION));
+        if (map.containsKey(s))
+            return getResource(s);
+        // Dry weather with cloudiness 1 to 4 builds "a01d" to "a04", which have no entries, so it
+        // is shown with "a00d" or "a00n". The night test uses tod itself because cloudiness 4
+        // drops the suffix from the key.
+        return getResource(isNight(tod) ? "a00n" : "a00d");
+    }
+
+    // tod codes 0 and 3 are night; every other code is day.
+    static boolean isNight(int tod) {
+        return tod == 0 || tod == 3;
+    }
+
+    // Builds the table key for already clamped codes, for example "a23n" or "a24".
+    String keyForParams(int tod, int cloudiness, int precipitation) {
         // tod codes 0 and 3 take the night suffix "n"; every other code takes "d".
         String todStr;
-        if (tod == 0 || tod == 3)
+        if (isNight(tod))
             todStr = "n";
         else
             todStr = "d";
@@ -61,13 +97,13 @@
         else {
             s = "a" + precipitation + cloudiness + todStr;
         }
-        return getResource(s);
+        return s;
     }
 
     void loadHash() {
         // The null guard keeps a repeated call from rebuilding the table. Keys cover precipitation
         // 1 to 7 with cloudiness 1 to 4, plus "a00d" and "a00n" for the clear case and four "s"
-        // entries.
+        // entries. Combinations without a key are redirected by imageForParams before the lookup.
         if (map == null) {
             map = new HashMap<String, Integer>();
             map.put("a00d", R.drawable.a00d);
